Stopping and recreating an AVG thread is not orderly. Stopping a single key only sets the stop flag, so the old thread keeps running for up to one period, and a new thread for the same key can start while it is still running. Creating a thread also resets the support's AVG state while that old thread may still be using it. Two callers racing on creation can both start a thread for one key, and a registered thread that has died is handed back as if it were working. Stopping should be prompt, recreation should hand over cleanly, and dead threads should be replaced.

The manager keeps AvgThread instances in a ConcurrentHashMap keyed by string. stopAll is synchronized: it flags and interrupts every thread and then clears the map. stopAvgThread is not synchronized. It calls setStopped and removes the entry, but it never interrupts. Its own comment admits that the thread only leaves its loop after its current sleep, which can take up to one period. createAvgThread is not synchronized either. It looks up the key and, if nothing is registered, calls releaseModsAvg and checkConfigAVG on the support, builds the thread, lowers its priority, registers it and starts it.

Three weaknesses follow from these lines. The first is the handover. The scan service stops a key with stopAvgThread and later asks for a thread again through createAvgThread. If it does that for the same key soon after, the old thread is still alive, because nothing woke it. The new creation then resets the support's AVG state underneath a thread that may still be in its last iteration against that same support. For a short while two threads also serve one key.

The second is a check-then-act race. The map is concurrent, but getAvgThread followed by put is not atomic. Two callers that both see null both release the support, both build a thread, and both start it. The second put overwrites the first, and the overwritten thread is never stopped by anyone, since stopAvgThread and stopAll only reach what is in the map.

The third is a dead entry. AvgThread is a Thread, and if it ends on its own, for example through an uncaught exception, its entry stays registered. createAvgThread then returns that dead thread, and the scan service takes the non-null result as a working thread.

I fix these together because they all concern the one job this class has, which is the lifecycle of these threads. createAvgThread and stopAvgThread become synchronized, matching stopAll, so registration and removal happen under one lock and the duplicate-start race goes away. Inside createAvgThread, a registered thread for which isAlive is false is removed and treated as absent, so a fresh thread replaces it. I leave getAvgThread untouched. The scan service calls getAvgThread(...).isStopped() and getAvgThread(...).setPeriod(...) right after a null check, and hiding dead threads there could turn those calls into null dereferences.

For prompt stopping, stopAvgThread now interrupts as stopAll already does, and I rewrite the comment that describes the delay. For the handover I need to remember what was stopped. A second concurrent map holds retiring threads by key. A private retire method flags the thread, interrupts it and records it; both stop paths go through it. Before touching the support, createAvgThread calls a private awaitRetired, which takes the retiring thread for that key out of the map and joins it for at most RETIRE_JOIN_TIMEOUT_MS, set to 2000 milliseconds. The wait is bounded on purpose. The old thread may, in its last iteration, call back into a synchronized method of this manager. An unbounded join under the lock would then deadlock, while a bounded one only delays creation by up to two seconds. If the caller is interrupted during the join, the wait ends early and the interrupt flag is restored on the caller's thread rather than swallowed. awaitRetired also returns at once when the retiring thread is the current thread or is already dead.

I also considered making stopAvgThread and stopAll join their threads directly. That would block the UI presenters that call stopAll, and it would make every stop pay the wait even when nothing is recreated. Waiting only at creation puts the cost on the one path that actually needs the old thread gone, which is the path that resets the support. I considered keying the registry by AvgKey instead of strings, but the callers pass string names, so the registry stays keyed by strings.

The retiring map must not grow forever for keys that are never recreated. retire therefore walks the map with an Iterator and drops entries whose thread is no longer alive before adding the new one. ConcurrentHashMap's entry iterator supports remove, and java.util.Iterator becomes a new import. Only one retiring thread per key is kept. A key can only be retired again after it has been recreated, and recreation has already taken the earlier entry out. While I am in the field declarations, the singleton becomes volatile, since the double-checked getSingleton relies on that to publish a fully built instance across threads.

Take an example. stopAvgThread("avg_1") is followed immediately by createAvgThread("avg_1", ...). Today the old thread is only flagged and keeps sleeping through its period. The new call finds no entry, calls releaseModsAvg while the old thread is alive, and starts a second thread. With the change, the old thread is flagged, interrupted and recorded. createAvgThread joins it for at most 2000 ms, typically returning as soon as the interrupted thread leaves its loop, and only then releases and re-checks the support and starts the new thread. In the second example, the thread for "avg_2" has died and its entry remains. Today createAvgThread("avg_2", ...) returns the dead thread without touching the support. Now it removes the entry, resets the support and returns a freshly started thread.

Some behaviour that callers notice changes. stopAvgThread now interrupts, so if the scan service ever calls it from inside the AvgThread itself, that thread's own interrupt flag gets set. That probably just ends its sleep early, but it still has to be checked against AvgThread's loop. Also, createAvgThread can now block for up to the join timeout while holding the manager's lock, so a concurrent stopAll waits behind it for that long. stopAll itself keeps its old behaviour: it flags, interrupts and clears, and does not wait.

Tests should pin down four things. Two threads calling createAvgThread concurrently for one key get the same instance, and releaseModsAvg is called once. After stopAvgThread, the old thread is interrupted and has ended before the replacement's releaseModsAvg runs. A registered thread that has ended is replaced rather than returned. And a retiring thread that never ends delays creation by about the timeout and no more. The header comment is updated to describe all of this.

@@ -1,9 +1,10 @@
 /*
- * Process-wide registry of AvgThread instances by string key. createAvgThread returns the thread
- * already registered for a key. Otherwise it releases and re-checks the support's AVG state,
- * builds a thread whose result node starts INVALID, lowers its priority, registers it and starts
- * it. stopAll flags and interrupts every thread and empties the map. stopAvgThread flags and
- * unregisters a single thread.
+ * Process-wide registry of AvgThread instances by string key. createAvgThread returns the live
+ * thread already registered for a key; a registered thread that has died is dropped and replaced.
+ * Otherwise it waits, for a bounded time, for any thread previously stopped under the same key to
+ * finish, then releases and re-checks the support's AVG state, builds a thread whose result node
+ * starts INVALID, lowers its priority, registers it and starts it. stopAll and stopAvgThread flag
+ * and interrupt the threads they stop and unregister them; neither waits for them to end.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.avg;
 
@@ -14,6 +15,7 @@
 import fr.pelnenia.impact.presenter.calibration.calibamp.avg.AvgTools.AvgResult;
 import fr.pelnenia.impact.uimodel.EnumAlgoType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +63,14 @@
 		}
 	}
 	private final Map<String, AvgThread> threadMap = new ConcurrentHashMap<>();
-	private static AvgThreadManager singleton;
+	/**
+	 * Threads that were stopped but may still be finishing their last iteration, by key. A new
+	 * thread for the same key waits for the previous one before touching the support.
+	 */
+	private final Map<String, AvgThread> retiringMap = new ConcurrentHashMap<>();
+	/** Upper bound of the wait for a retiring thread, in milliseconds. */
+	private static final long RETIRE_JOIN_TIMEOUT_MS = 2000L;
+	private static volatile AvgThreadManager singleton;
 							
 	/**
 	 * Lazy creation with double-checked locking, so a single instance is built on first use.
@@ -82,24 +91,64 @@
 
 	public synchronized void stopAll() {
 		for (final Map.Entry<String, AvgThread> e : threadMap.entrySet()) {
-			AvgThread avgThread = e.getValue();
-			if (avgThread != null) {
-				avgThread.setStopped();
-				// The interrupt wakes the thread from its sleep, so it stops without waiting out
-				// the rest of its period.
-				avgThread.interrupt();
-			}
-			avgThread = null;
+			// The interrupt wakes each thread from its sleep, so it stops without waiting out
+			// the rest of its period.
+			retire(e.getKey(), e.getValue());
 		}
 		threadMap.clear();
 	}
 
+	/**
+	 * Flags and interrupts the thread, then remembers it under its key so that a later
+	 * createAvgThread for the same key can wait for it to end. Entries whose thread has already
+	 * ended are dropped on the way.
+	 */
+	private void retire(final String key, final AvgThread avgThread) {
+		if (avgThread == null) {
+			return;
+		}
+		avgThread.setStopped();
+		avgThread.interrupt();
+		final Iterator<Map.Entry<String, AvgThread>> it = retiringMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().isAlive()) {
+				it.remove();
+			}
+		}
+		retiringMap.put(key, avgThread);
+	}
+
+	/**
+	 * Waits, at most RETIRE_JOIN_TIMEOUT_MS, for the thread last stopped under this key. An
+	 * interrupt of the caller ends the wait early and is kept on the caller's thread.
+	 */
+	private void awaitRetired(final String key) {
+		final AvgThread previous = retiringMap.remove(key);
+		if (previous == null || previous == Thread.currentThread() || !previous.isAlive()) {
+			return;
+		}
+		try {
+			previous.join(RETIRE_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	
 
-	public AvgThread createAvgThread(String key, final IAvgParameterBuilder paramBuilder, final IServicesCivaAVGSupport support,
+	public synchronized AvgThread createAvgThread(String key, final IAvgParameterBuilder paramBuilder, final IServicesCivaAVGSupport support,
 			final RafaleNode rafaleNode, final IRONode<Boolean> enableNode) {
 		AvgThread avgThread = getAvgThread(key);
+		if (avgThread != null && !avgThread.isAlive()) {
+			// A registered thread that has ended on its own no longer serves its key; it is
+			// dropped so that a fresh one replaces it.
+			threadMap.remove(key);
+			avgThread = null;
+		}
 		if (avgThread == null) {
+			// A thread stopped under the same key may still be in its last iteration; it must
+			// be done with the support before the support's AVG state is reset.
+			awaitRetired(key);
 			// The support's AVG state is reset and checked only when a new thread is created,
 			// never when an existing one is reused.
 			support.releaseModsAvg();
@@ -118,14 +167,12 @@
 		return threadMap.get(key);
 	}
 
-	public void stopAvgThread(String key) {
-		AvgThread avgThread = this.threadMap.get(key);
+	public synchronized void stopAvgThread(String key) {
+		AvgThread avgThread = this.threadMap.remove(key);
 		if (avgThread != null) {
-			// Only the flag is set here, so the thread leaves its loop after its current sleep,
-			// which can take up to one period.
-			avgThread.setStopped();
-			this.threadMap.remove(key);
-			avgThread = null;
+			// The interrupt wakes the thread from its sleep, so it leaves its loop promptly
+			// instead of after up to one period.
+			retire(key, avgThread);
 		}
 	}
 }
